The grid applet's tests only ever look at one button: cell 4 in the default 2×3 layout. Nobody checks that the other five cells get the right bounds, captions, status text or link. Nobody checks that the highlight moves when the pointer goes from one cell to another. The shape parameters are never varied, and the leftover pixels below the grid are never tried. A slip in how a position maps to a cell, or in how rows and columns are counted, could break most of the grid and every test would still pass. The suite should cover the whole grid.

Today the suite loads the applet at 301 or 300 by 60 with buttonrow 2 and buttoncol 3, giving six cells. Every pointer and layout check goes through one cell, index 4. drawsGridFromParameters compares XL, XH, YL and YH of button 4 against 100, 199, 30 and 59. hoverHighlightsCellAndShowsUrl moves to (150, 45) and expects "p4.html" and the highlight colour at (105, 35). clickOpensUrlInTargetFrame clicks the same point and expects the resolved sub/page4.html in _top. mouseExitClearsHighlightAndShowsCopyright also starts from (150, 45). A fault that mapped the pointer right only for the middle of the bottom row would go unnoticed.

Cell 4 is also a poor sample on its own. Its row index and its column index are both 1. If the applet swapped rows and columns, button 4 would still land at row 1, column 1 and keep the same bounds. The comment in drawsGridFromParameters already states the intended order: button 4 sits in row 1, column 1 of a 3-column grid, so the row is i/3 and the column is i%3. What is missing is a check that holds the applet to that rule for every index.

The second gap is the remainder handling. The horizontal case is pinned: with width 301 each column is 100 pixels, and x=300 gives id -1 on both hover and click. The vertical case never comes up because every load uses a height that divides evenly by two. The vertical split comes from the same arithmetic as the horizontal one, and a leftover row should behave like the leftover column.

The third gap is highlight movement. The hover test goes from cell 4 to the leftover pixel, and the exit test goes from cell 4 to outside the applet. Neither moves from one real cell to another, which is the normal case for a user sliding across the grid. If the old cell kept its highlight, the pixel checks would not catch it.

The last gap is the grid shape. buttonrow and buttoncol are always 2 and 3, so nothing shows they are read rather than assumed.

I want the new tests to compare against a rule, not against six hand-written arrays. So I add a small static helper that gives the bounds cell i should have in a grid of a given column count and cell size. It takes the row as i / cols and the column as i % cols, and returns col*w, col*w + w-1, row*h and row*h + h-1. This matches the 100, 199, 30, 59 already asserted for button 4 at cols 3, w 100, h 30. Alongside it, one helper packs the applet's four bound arrays for index i into the same order, and another gives the middle point of a cell from those bounds. The middle point keeps pointer events clear of the border and shadow. drawsGridFromParameters then compares its literal array against the packed bounds of cell 4. That check stays exactly as strict and is easier to read.

I considered writing the expected points by hand, the way (150, 45) is written today. For six cells and two shapes that means a table of magic coordinates that repeats the layout rule in a form harder to check. Taking the middle point from the applet's own bounds is fine here because the bounds are checked against the independent rule in their own test. The hover and click tests then only need to show that the point the applet calls the middle of cell i really maps back to i. For the exact edges I still use literal points. There the question is the boundary arithmetic itself, and a derived point would hide an off-by-one.

The tiling test loads 301 by 60. For every i from 0 to 5 it checks the bounds against the rule, with "button" + i as the message so a failure names the cell, and it checks that caption[i] is "B" + i. Neighbouring cells must meet with no gap: XH[0] + 1 must equal XL[1], and YH[1] + 1 must equal YL[4]. Taking i = 5 as an example, the rule gives row 1, column 2, so 200, 299, 30, 59. Today nothing asserts that. With the new test, a layout that put button 5 at row 2, column 1 would fail at once.

The shape test sets buttonrow to 3 and buttoncol to 2 and loads 200 by 90. That keeps the cells 100 by 30 and the six default buttons still fill the grid. Each cell is checked against the rule with two columns. Button 5 now lands at row 2, column 1, which gives 100, 199, 60, 89, and I state that case outright for clarity. A move to (150, 75) must then report id 5 and show "p5.html". Under the 2×3 layout, the same point would be outside the 60-pixel height entirely.

For hover, one test walks all six middles and checks that id equals i and that the last status entry is "p" + i + ".html". It then checks the edges at 301 by 60. (99, 29) is the last pixel of cell 0, so id 0. (100, 29) is the first pixel of cell 1, so id 1. (99, 30) is the first pixel of row 1 in column 0, so id 3. Another test moves from cell 4 to (50, 15) and expects id 0. It expects the highlight colour at (5, 5), which is the same offset into cell 0 that (105, 35) is into cell 4. It expects (105, 35) back at the background colour. Outside cell 0 the highlight must appear nowhere. The existing test already asserts that the highlight colour appears nowhere on an unhovered grid, so requiring it to be absent from every cell but the lit one follows from the same property.

For clicks, one test presses each middle in turn and checks the effects after each press. The id must be i. shown must grow by one. The URL must be file:/site/dir/p + i + .html, resolved against the page directory the proxy gives. The target must be "_self", taken from the default parameters. The existing click test already sends two mouseDown calls in a row with no release between them, so repeated presses are a pattern the suite already relies on. I do not add a release call, because whether the applet does anything on release still has to be checked.

The leftover-row test loads 300 by 61. Each row is then 61/2 = 30 pixels, YH[5] is 59, and y=60 belongs to no cell. A move to (150, 45) first gives id 4. A move to (150, 60) must give -1 and leave (105, 35) at the background colour. A press at (150, 60) must open nothing and keep the id at -1, as the horizontal case already does at x=300. This depends on the applet treating its vertical remainder like its horizontal one. That is probably so, since both come from the same division, and the test states it.

I also tighten the existing cell-4 tests. After the move to (150, 45), hoverHighlightsCellAndShowsUrl asserts id 4, not only the status text. After the press, clickOpensUrlInTargetFrame asserts id 4 as well. That way the -1 checks later in those tests are compared against a known earlier value, not against whatever id held before.

The header comment describes what the tests check, so I add that the bounds of every cell are checked, that pointer events go to each cell's middle and edges, and that the grid shape and the leftover row are varied. Nothing in the fixture changes. params, the proxy, load, draw, has and close stay as they are. The regcode default and the test of the registered flag are left untouched.

@@ -2,9 +2,10 @@
  * Runs the textbuttongrid applet in a displayable but unshown Frame, with one dynamic proxy acting
  * as both AppletStub and AppletContext. The proxy answers getParameter from params and records
  * showStatus messages and showDocument calls so the tests can check them. Each test may override
- * params, then must call load before drawing or sending mouse events. It then checks cell bounds,
- * the font, painted pixels and the recorded calls. close stops the applet and disposes the Frame
- * after every test.
+ * params, then must call load before drawing or sending mouse events. It then checks the bounds of
+ * every cell, the font, painted pixels and the recorded calls, sending pointer events to each
+ * cell's middle and edges and varying the grid shape and the leftover row and column. close stops
+ * the applet and disposes the Frame after every test.
  */
 import static org.junit.Assert.*;
 
@@ -122,6 +123,28 @@
 		return false;
 	}
 
+	// Gives the bounds of cell i in the order XL, XH, YL, YH.
+	int[] bounds(int i)
+	{
+		return new int[] { a.XL[i], a.XH[i], a.YL[i], a.YH[i] };
+	}
+
+	/**
+	 * Gives the bounds that cell i should have in a grid of cols columns whose cells are w by h
+	 * pixels, counting cells along each row first.
+	 */
+	static int[] cell(int i, int cols, int w, int h)
+	{
+		int row = i / cols, col = i % cols;
+		return new int[] { col*w, col*w + w-1, row*h, row*h + h-1 };
+	}
+
+	// The middle of cell i, as x then y, so pointer events land well inside the border.
+	int[] middle(int i)
+	{
+		return new int[] { (a.XL[i] + a.XH[i])/2, (a.YL[i] + a.YH[i])/2 };
+	}
+
 	@After
 	public void close()
 	{
@@ -136,7 +159,7 @@
 		// of the 2 rows is 60/2 = 30 pixels high.
 		load(301, 60);
 		// button 4 sits in row 1, column 1 of a 3-column grid of 100x30 cells
-		assertArrayEquals(new int[] { 100, 199, 30, 59 }, new int[] { a.XL[4], a.XH[4], a.YL[4], a.YH[4] });
+		assertArrayEquals(new int[] { 100, 199, 30, 59 }, bounds(4));
 		assertEquals(Font.BOLD + Font.ITALIC, a.font.getStyle());
 		BufferedImage img = draw();
 		assertEquals(BG.getRGB(), img.getRGB(105, 35));
@@ -147,6 +170,21 @@
 	}
 
 	@Test
+	public void everyCellTilesTheGrid() throws Exception
+	{
+		// 301 by 60 gives 100x30 cells, counted along each row first; the leftover column pixel
+		// x=300 belongs to no cell.
+		load(301, 60);
+		for (int i=0; i<6; i++) {
+			assertArrayEquals("button" + i, cell(i, 3, 100, 30), bounds(i));
+			assertEquals("B" + i, a.caption[i]);
+		}
+		// Neighbouring cells meet without a gap or an overlap.
+		assertEquals(a.XH[0] + 1, a.XL[1]);
+		assertEquals(a.YH[1] + 1, a.YL[4]);
+	}
+
+	@Test
 	public void fontStyleOutsideOneToThreeIsPlain() throws Exception
 	{
 		params.put("fontstyle", "7");
@@ -155,11 +193,27 @@
 	}
 
 	@Test
+	public void gridShapeFollowsRowAndColumnParameters() throws Exception
+	{
+		// Three rows of two columns hold the same six buttons, so 200 by 90 gives 100x30 cells again.
+		params.put("buttonrow", "3");
+		params.put("buttoncol", "2");
+		load(200, 90);
+		for (int i=0; i<6; i++) assertArrayEquals("button" + i, cell(i, 2, 100, 30), bounds(i));
+		// button 5 now sits in the bottom row, right column
+		assertArrayEquals(new int[] { 100, 199, 60, 89 }, bounds(5));
+		a.mouseMove(null, 150, 75);
+		assertEquals(5, a.id);
+		assertEquals("p5.html", status.get(status.size()-1));
+	}
+
+	@Test
 	public void hoverHighlightsCellAndShowsUrl() throws Exception
 	{
 		load(301, 60);
 		// The point (150, 45) lies in cell 4.
 		a.mouseMove(null, 150, 45);
+		assertEquals(4, a.id);
 		assertEquals("p4.html", status.get(status.size()-1));
 		assertEquals(OVER.getRGB(), draw().getRGB(105, 35));
 		// x=300 is the remainder pixel past the last 100-pixel column
@@ -170,6 +224,42 @@
 	}
 
 	@Test
+	public void hoverEachCellShowsItsOwnUrl() throws Exception
+	{
+		load(301, 60);
+		for (int i=0; i<6; i++) {
+			int[] m = middle(i);
+			a.mouseMove(null, m[0], m[1]);
+			assertEquals(i, a.id);
+			assertEquals("p" + i + ".html", status.get(status.size()-1));
+		}
+		// The last pixel of each cell still belongs to it, and the next pixel to its neighbour.
+		a.mouseMove(null, 99, 29);
+		assertEquals(0, a.id);
+		a.mouseMove(null, 100, 29);
+		assertEquals(1, a.id);
+		a.mouseMove(null, 99, 30);
+		assertEquals(3, a.id);
+	}
+
+	@Test
+	public void movingBetweenCellsMovesHighlight() throws Exception
+	{
+		load(301, 60);
+		a.mouseMove(null, 150, 45);
+		assertEquals(OVER.getRGB(), draw().getRGB(105, 35));
+		// Moving to cell 0 lights it and returns cell 4 to the background colour.
+		a.mouseMove(null, 50, 15);
+		assertEquals(0, a.id);
+		BufferedImage img = draw();
+		assertEquals(OVER.getRGB(), img.getRGB(5, 5));
+		assertEquals(BG.getRGB(), img.getRGB(105, 35));
+		// Only the one cell is lit: no other cell shows the highlight anywhere.
+		assertFalse(has(img, OVER, 100, 0, 301, 60));
+		assertFalse(has(img, OVER, 0, 30, 100, 60));
+	}
+
+	@Test
 	public void clickOpensUrlInTargetFrame() throws Exception
 	{
 		// The spaces around each part are trimmed away.
@@ -177,6 +267,7 @@
 		load(301, 60);
 		assertEquals("Caption", a.caption[4]);
 		a.mouseDown(null, 150, 45);
+		assertEquals(4, a.id);
 		assertEquals(1, shown.size());
 		assertEquals(new URL("file:/site/dir/sub/page4.html"), shown.get(0)[0]);
 		assertEquals("_top", shown.get(0)[1]);
@@ -189,6 +280,21 @@
 	}
 
 	@Test
+	public void clickEachCellOpensItsOwnUrl() throws Exception
+	{
+		// Each cell opens its own page, resolved against the page's directory, in its own target.
+		load(301, 60);
+		for (int i=0; i<6; i++) {
+			int[] m = middle(i);
+			a.mouseDown(null, m[0], m[1]);
+			assertEquals(i, a.id);
+			assertEquals(i+1, shown.size());
+			assertEquals(new URL("file:/site/dir/p" + i + ".html"), shown.get(i)[0]);
+			assertEquals("_self", shown.get(i)[1]);
+		}
+	}
+
+	@Test
 	public void mouseExitClearsHighlightAndShowsCopyright() throws Exception
 	{
 		load(301, 60);
@@ -203,6 +309,23 @@
 	{
 		load(300, 60);
 		assertFalse(a.registered);
+	}
+
+	@Test
+	public void leftoverRowBelowGridIsNoCell() throws Exception
+	{
+		// With a height of 61, each of the 2 rows is 61/2 = 30 pixels high and y=60 is left over.
+		load(300, 61);
+		assertEquals(59, a.YH[5]);
+		a.mouseMove(null, 150, 45);
+		assertEquals(4, a.id);
+		a.mouseMove(null, 150, 60);
+		assertEquals(-1, a.id);
+		assertEquals(BG.getRGB(), draw().getRGB(105, 35));
+		// A click on the leftover row opens nothing and keeps the id cleared.
+		a.mouseDown(null, 150, 60);
+		assertEquals(0, shown.size());
+		assertEquals(-1, a.id);
 	}
 
 	@Test
